Every /pr.join goes back to the plugin config again and again for the same data. The arena path is rebuilt and looked up from the root once per check and once per spawn coordinate. The maxPlayerInArena limit is fetched up to four times. The per-arena counter is probed twice before it is read, and each store allocates a fresh Integer.

The join should resolve the arena once, read the limit once and touch the counter once. Results and messages must stay as they are. The one exception: a Spawn entry that is not a section should get the "No Spawn" reply instead of failing.

The join handler runs three existence checks against the plugin config: the arena, its Spawn and its Lobby. Each check rebuilds a string that starts with "Arenas." + args[0] and hands it to this.plugin.getConfig().contains. On success it reads the world and five numbers for the spawn, and each of those reads builds its own full path again ("Arenas." + args[0] + ".Spawn.x" and so on). The player limit is read once for the capacity check and then up to three more times inside the broadcast. With messages on and an arena that is not full, a single successful join does about fourteen config lookups from the root and about a dozen string concatenations for the same arena.

Each lookup from the root probably splits the dotted path and walks the section tree level by level. So "Arenas.foo.Spawn.pitch" costs four hops every time, even though the first three are the same for all six spawn reads. None of this is needed. The arena section and its Spawn child do not change during the command, so one walk to the arena is enough. Everything after that can be a single-segment lookup on a section we already hold.

I want one config handle, taken once through this.plugin.getConfig() and kept as a FileConfiguration local. The arena value is fetched once with config.get("Arenas." + args[0]). That replaces the contains call: contains is probably just a null test on the same get, defaults included, so a null check on the fetched value gives the same answer. If the value is a ConfigurationSection, I keep it as the arena section. Then Spawn is a single get on that section, Lobby is a single relative contains on it, and the six spawn values come from spawn.get("world") and spawn.getDouble("x") and its siblings.

I considered keeping the three contains calls and only adding getConfigurationSection afterwards. That walks the tree twice for the same node and saves almost nothing. Fetching the raw value once and testing it with instanceof does exactly what getConfigurationSection does internally, with no second walk, so I prefer it.

The Spawn test becomes "the Spawn value is a ConfigurationSection" instead of "something exists at Spawn". For any spawn the setup commands write, those agree: those commands store world, x, y, z, yaw and pitch under Spawn, so Spawn is a section. They differ only for a hand-edited config where Spawn is a plain scalar. Today that case passes the contains check, reads a null world, and most likely blows up inside Bukkit.getWorld with an exception. After the change it gets the existing "No Spawn was set" message. That is the one intended visible difference and the task names it.

If the arena value exists but is not a section, the old code answered "No Spawn was set", because contains on "Arenas.foo.Spawn" finds nothing under a scalar. I keep that. A non-section arena value gives a null arena section, the Spawn value is then null, the instanceof test fails, and the same message goes out. Inside the Spawn branch the arena section cannot be null, because a non-null Spawn value can only have come from it. So the relative contains("Lobby") is safe.

The world is still cast with (String) instead of read with getString. getString would quietly stringify a non-string value, while the cast keeps today's behaviour exactly. Yaw and pitch are still narrowed to float for the Location, as before.

The limit is read once into an int called maxplayer, just before the capacity check. The check, the "isn't joinable now" equality test, the free-places test and the free-places arithmetic all use that local. The broadcast branch already declares a local named maxplayer inside the else-if. Java forbids redeclaring a local in a nested scope, so that declaration has to go, and its arithmetic now uses the outer value. It is the same number, because the config cannot change between two reads in one command. The getBoolean for the message switch also goes through the cached handle and is still read once.

For the counter, the present code calls containsKey, then put(args[0], 0) when the key is absent, then get. That is two or three hash operations before any real work. A single get that treats null as 0 gives the same playercount. One detail: the old code wrote the 0 entry even when the join was then refused, for example with a limit of 0. With one get, a refused first join leaves playercounter untouched. That actually makes the existing comment "rejected joins leave every map unchanged" true. The leave and finish paths read playercounter.get(arena) only for players found in arenaplayer, and an arenaplayer entry is only written next to a counter store on a successful join. So no reader can see the missing entry. On the store side, new Integer(playercount) becomes Integer.valueOf(playercount). Arena sizes are small and fall inside the Integer cache, so that allocation disappears too.

Walking one example: arena "foo" with a stored count of 2, maxPlayerInArena 3 and messages enabled. Today the code finds the key, reads 2, reads the limit, 2 < 3 passes, it teleports and increments to 3, reads the limit again, 3 == 3, broadcasts "isn't joinable now!", and stores 3. With the new lines, one get returns 2, the limit is read once as 3, 2 < 3 passes, the teleport and increment are identical, 3 == maxplayer broadcasts the same text, and 3 is stored through Integer.valueOf. A second join reads 3, 3 < 3 fails, and "Maximal Players reached for this Arena!" goes out, exactly as now.

A second example: the first join to "bar" with limit 3. The old code puts 0, reads 0, passes and increments to 1. The equality test fails, the else-if reads the limit a fourth time and reports 3 - 1 = 2 free places. The new code gets null, uses 0, passes and increments to 1, and reports maxplayer - playercount = 2 free places from the value it already holds. Both store 1.

The spawn comment "Spawn is read from the same world/x/y/z/yaw/pitch keys" stays accurate, since the keys are the same names, just resolved relative to the Spawn section. I rewrite the counter comment to describe the single lookup, and add a short comment saying the limit is read once. The "With maxPlayerInArena 3 ..." comment only changes its wording to match the local. The imports gain org.bukkit.configuration.ConfigurationSection and org.bukkit.configuration.file.FileConfiguration, both from the Bukkit API the file already uses. The static fields, their types and their names stay exactly as they are, so the direct uses of block, arenaplayer, arena, playercounter and playercount elsewhere keep compiling and keep seeing the same values.

A test should pin these points. Joining with a stored count of 2 of 3 succeeds, broadcasts "isn't joinable now!" and leaves 3 in playercounter. Joining at 3 of 3 is refused with the map unchanged. A first join stores 1 and reports 2 free places. A missing arena, a missing Lobby and a missing Spawn each give their existing messages. A scalar Spawn value now gives the "No Spawn" message instead of an exception. A refused first join with a limit of 0 leaves no playercounter entry.

@@ -19,6 +19,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class JoinCommand implements CommandExecutor
@@ -66,30 +68,37 @@
 				
 				if(args.length == 1)
 				{
-					if(this.plugin.getConfig().contains("Arenas." + args[0]))
+					// One config handle and one walk down to the arena; Spawn and Lobby are
+					// then looked up relative to that section instead of from the root.
+					FileConfiguration config = this.plugin.getConfig();
+					Object arenaValue = config.get("Arenas." + args[0]);
+					if(arenaValue != null)
 					{
-						if(this.plugin.getConfig().contains("Arenas." + args[0] + ".Spawn"))
+						ConfigurationSection arenaSection = arenaValue instanceof ConfigurationSection ? (ConfigurationSection) arenaValue : null;
+						Object spawnValue = arenaSection == null ? null : arenaSection.get("Spawn");
+						if(spawnValue instanceof ConfigurationSection)
 						{
-							if(this.plugin.getConfig().contains("Arenas." + args[0] + ".Lobby"))
+							ConfigurationSection spawn = (ConfigurationSection) spawnValue;
+							if(arenaSection.contains("Lobby"))
 							{
-								// Starts the count at 0 on an arena's first join, so the lookup
-								// below never unboxes a missing value.
-								if(!playercounter.containsKey(args[0]))
-								{
-									playercounter.put(args[0], 0);
-								}
-								playercount = playercounter.get(args[0]);
-								// With maxPlayerInArena 3 and a stored count of 2, the join
-								// passes, the count becomes 3 and the arena is announced as not
-								// joinable; a further join sees 3 < 3 fail and is refused.
-								if(playercount < this.plugin.getConfig().getInt("Plugin-Options.GameRule.maxPlayerInArena"))
+								// A single lookup covers both cases: an arena without an entry
+								// yet counts as 0 players.
+								Integer stored = playercounter.get(args[0]);
+								playercount = stored == null ? 0 : stored.intValue();
+								// The limit is read once and reused for the check and the
+								// broadcast below.
+								int maxplayer = config.getInt("Plugin-Options.GameRule.maxPlayerInArena");
+								// With maxplayer 3 and a stored count of 2, the join passes, the
+								// count becomes 3 and the arena is announced as not joinable; a
+								// further join sees 3 < 3 fail and is refused.
+								if(playercount < maxplayer)
 							    {
-									String w = (String) this.plugin.getConfig().get("Arenas." + args[0] + ".Spawn.world");
-									double x = this.plugin.getConfig().getDouble("Arenas." + args[0] + ".Spawn.x");
-									double y = this.plugin.getConfig().getDouble("Arenas." + args[0] + ".Spawn.y");
-									double z = this.plugin.getConfig().getDouble("Arenas." + args[0] + ".Spawn.z");
-									double yaw = this.plugin.getConfig().getDouble("Arenas." + args[0] + ".Spawn.yaw");
-									double pitch = this.plugin.getConfig().getDouble("Arenas." + args[0] + ".Spawn.pitch");
+									String w = (String) spawn.get("world");
+									double x = spawn.getDouble("x");
+									double y = spawn.getDouble("y");
+									double z = spawn.getDouble("z");
+									double yaw = spawn.getDouble("yaw");
+									double pitch = spawn.getDouble("pitch");
 								
 									// Spawn is read from the same world/x/y/z/yaw/pitch keys that
 									// the other setup commands write; yaw and pitch come back as
@@ -107,15 +116,14 @@
 									playercount++;
 									// The broadcast uses the already-incremented count, so a count
 									// of 1 out of 3 reports 2 free places.
-									if(this.plugin.getConfig().getBoolean("Plugin-Options.Messages.LeaveFinishJoinMessage") == true)
+									if(config.getBoolean("Plugin-Options.Messages.LeaveFinishJoinMessage") == true)
 									{
-										if(playercount == this.plugin.getConfig().getInt("Plugin-Options.GameRule.maxPlayerInArena"))
+										if(playercount == maxplayer)
 										{
 											Bukkit.broadcastMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.BOLD + " The Arena " + ChatColor.BLUE + args[0] + ChatColor.GOLD + ChatColor.BOLD + " isn't joinable now!");
 										}
-										else if(playercount < this.plugin.getConfig().getInt("Plugin-Options.GameRule.maxPlayerInArena"))
+										else if(playercount < maxplayer)
 										{
-											int maxplayer = this.plugin.getConfig().getInt("Plugin-Options.GameRule.maxPlayerInArena");
 											Bukkit.broadcastMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.BOLD + " The Arena " + ChatColor.BLUE + args[0] + ChatColor.GOLD + ChatColor.BOLD + " has now " + ChatColor.BLUE + (maxplayer - playercount) + ChatColor.GOLD + " free Place/s!");
 										}
 									}
@@ -126,7 +134,7 @@
 									arenaplayer.put(p.getName(), args[0]);
 									// Stores the incremented count; without this the next join
 									// would read the old value.
-									playercounter.put(args[0], new Integer(playercount));
+									playercounter.put(args[0], Integer.valueOf(playercount));
 								
 									// Starts the player with the checkpoint flag set to "false";
 									// LeaveCommand removes this entry.
